The video editing binding exposes the overlay views one by one, so every screen that wants to hide the editing layer (for a clean preview) or start over has to touch the sticker container, the text container, the drawing view and the delete icon itself, and can easily miss one. The binding should offer one call to show or hide that editing layer and one to clear placed stickers and texts.

Today this base binding does only one thing. Its constructor takes the views and nested bindings a subclass passes in and stores them in public final fields, and the last of those is paintColorProgress. The class comment says callers reach the plain views and the child bindings through one object, and nothing beyond that. The editing layer that sits over the video is spread over four fields: stickerContainer, textContainer, tuyaView and deleteIcon. Any caller that wants to hide the layer for a preview has to set the visibility of all four. Any caller that wants to discard what the user placed has to empty both containers. Those steps are probably repeated wherever this binding is used, and a caller that forgets the delete icon leaves it floating over a clean preview.

I plan to add two small instance methods to the base class. The first, setEditingOverlaysVisible(boolean), maps true to View.VISIBLE and false to View.GONE and applies that value to the four overlay fields. The second, clearEditingOverlays(), calls removeAllViews() on stickerContainer and textContainer. They belong in the base class and not in a subclass, because every subclass gets these fields from the same protected constructor. One could instead have the methods take a visibility int, or also switch the nested bindings such as stickerEditor or tuyaPanel. I leave both out. A boolean keeps callers from passing INVISIBLE by accident and reserving space in the layout. The nested bindings are whole panels whose visibility probably follows their own rules, so the helper should not override them. videoView and the text fields such as locationText also stay untouched, because they are part of the post and not of the editing tools.

Here is an example. Today a preview needs four separate setVisibility calls. With the change, setEditingOverlaysVisible(false) sets View.GONE on stickerContainer, textContainer, tuyaView and deleteIcon, and setEditingOverlaysVisible(true) sets View.VISIBLE on the same four views. After clearEditingOverlays(), both containers have a child count of 0. It does not reset the drawing on tuyaView. That widget is probably a View subclass with its own state, and I do not want to guess at its API, so the method's comment limits the promise to the two containers.

Edge cases: the fields are final and set once in the constructor, so they are present whenever the binding is. I add no null handling, which matches how the rest of the class treats its fields. Calling either method twice does nothing extra. No constructor argument, field name or field order changes, so the subclass that extends this class keeps compiling. Code that receives the binding as a nested binding, or as a parameter in change callbacks, sees the same public fields as before.

The class comment at the top has to mention the new helpers, because it currently describes the class as a holder of views and nested bindings only. A test should inflate a concrete subclass and check three things: the four overlay views are GONE after setEditingOverlaysVisible(false) and VISIBLE after setEditingOverlaysVisible(true); videoView's visibility does not change; and both containers are empty after clearEditingOverlays().

@@ -3,7 +3,8 @@
  * several images and texts, and seven nested bindings. Subclasses pass views and nested bindings
  * to the protected constructor, which assigns them to public final fields under names unlike the
  * argument names. Callers can then reach both the plain views and the child binding objects
- * through one object.
+ * through one object. Two helpers act on the editing layer drawn over the video: one shows or
+ * hides it as a whole, and one removes the stickers and texts placed in its containers.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
 
@@ -98,4 +99,26 @@
 		this.paintColorProgress = paintColorProgress;
 	}
 
+	/**
+	 * Shows or hides everything drawn over the video while editing: the sticker and text
+	 * containers, the TuyaView and the delete icon. Hidden views are set to GONE. The video, the
+	 * text fields and the nested bindings keep their own visibility.
+	 */
+	public void setEditingOverlaysVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		stickerContainer.setVisibility(visibility);
+		textContainer.setVisibility(visibility);
+		tuyaView.setVisibility(visibility);
+		deleteIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Removes every view placed in stickerContainer and textContainer. The drawing held by the
+	 * TuyaView is left as it is.
+	 */
+	public void clearEditingOverlays() {
+		stickerContainer.removeAllViews();
+		textContainer.removeAllViews();
+	}
+
 }
